The homepage banner is hard to diagnose from logs. Every convert writes the same fixed text whatever banner list arrived, and a click that is refused or leads nowhere leaves no trace, nor does a page whose binding is skipped. Make the log tell these cases apart: whether the list was null, empty or filled, which positions lack a picture or a jump URL, and what became of each click, with its position. Query strings must stay out of the log. The current convert message may be replaced. What users see and where clicks lead must not change.

The only diagnostic in the convert path is `LogUtils.d("onConvert", "homeBanner")`. It is a constant, so it proves that convert ran and nothing else. `LogUtils.d` also treats both of its arguments as contents, so "onConvert" is not a tag that someone can filter on. The comment just below says that an empty list falls back to a single placeholder item, and that is exactly the situation in which a reader of the log wants to know what came in.

Clicks are worse off. `handleItemClick` receives `pos` and never uses it in the lines that decide the outcome. A sub account without access gets the dialog, a null item falls through `clickItem?.run`, and a blank `jumpUrl` returns. From the log, the last two look the same as a tap that never registered. `onBindView` has the same gap: three consecutive elvis returns skip the page without saying which value was missing.

I want one line per convert that describes the list, and one line per click that states its outcome. The obvious alternative for missing pictures is a message in `onBindView`, where the page image is set. I decide against it because a banner probably rebinds its pages as it turns, so the same message would repeat for as long as the homepage is open. Reporting the affected positions once, at convert, carries the same information without the noise. The only message that belongs in `onBindView` is the one for a skipped bind, which should be rare.

Take a `State` whose `bannerList` is null. Today the log shows "onConvert" and "homeBanner", the same as for a full list. With the change it reads "banner list is null, placeholder item shown", and an empty list says "empty" instead. For three items that all have pictures, where the second lacks a `jumpUrl`, the line becomes "3 banners, no pictureUrl at [], no jumpUrl at [1]". If a main account then taps that page with `pos` 1, the present code returns silently, while the new code writes "click pos=1 ignored: item has no jumpUrl" before returning.

The summary must not introduce a crash of its own. `onBindView` accepts a null `data`, so the adapter is prepared for a null element even though the list type says otherwise, and a deserialised list could conceivably contain one. `describeBanners` therefore takes `List<BannerItem?>?` and reads each element through a safe call. A null element is counted under both missing lists instead of throwing. Passing the existing list to that wider parameter works because `List` is covariant.

A successful click should say where it goes, but a `jumpUrl` may carry parameters that identify the user. I log only the part before the first question mark, and `H5ActActivity.route` still receives the full value. For a refused sub account I log the item's `userAccess`, because the dialog tells the user only that the main account's permission is needed, not what the item actually allows. A null item is reported as "no item" there, so that it is not confused with an item whose `userAccess` is null.

The control flow keeps its results. Replacing `clickItem?.run` with an explicit null check and a plain `run` still does nothing visible for a null item. In `onBindView`, one combined condition replaces the three returns and skips in the same cases, with smart casts covering the code below it. Two comments have to follow: the one about ignored clicks, which now leave a log line, and the one describing three guards. `HomePageFragment` and `HomepageVM` build the binder and its `State`, and neither signature moves.

A test should pin the behaviour around the messages more than their wording. A null item and a blank `jumpUrl` must still open nothing, a refused sub account must still get the dialog and no navigation, and a valid item must be routed with its query string intact. Converting a list that contains a null element is worth a case too, since that is where a careless summary would fail.

@@ -44,7 +44,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: State) {
-        LogUtils.d("onConvert", "homeBanner")
+        LogUtils.dTag(TAG, describeBanners(data.bannerList))
         holder.getView<Banner<BannerItem, Adapter>>(R.id.adBanner)
             // An empty list falls back to a single placeholder item
             .setAdapter(Adapter(data.bannerList.run {
@@ -70,16 +70,26 @@
         // null userAccess also fails the check and shows the notice dialog.
         if (SpfDelight.INSTANCE.state.roleState.isSub) {
             if (clickItem?.userAccess?.contains("SUB_USER") != true) {
+                val access = if (clickItem == null) "no item" else "userAccess=${clickItem.userAccess}"
+                LogUtils.iTag(TAG, "click pos=$pos denied for sub account: $access")
                 context.buildCommonDialog("温馨提示", "需要团队主账号权限访问", positiveTxt = "我知道了")
                 return
             }
         }
 
-        // For main accounts, a null item, or one with a null or blank jumpUrl, does nothing.
-        clickItem?.run {
+        // For main accounts, a null item, or one with a null or blank jumpUrl, opens nothing and
+        // only leaves a log line.
+        if (clickItem == null) {
+            LogUtils.wTag(TAG, "click pos=$pos ignored: no item")
+            return
+        }
+        clickItem.run {
             if (jumpUrl.isNullOrBlank()) {
+                LogUtils.wTag(TAG, "click pos=$pos ignored: item has no jumpUrl")
                 return
             }
+            // The query string may identify the user, so it stays out of the log.
+            LogUtils.dTag(TAG, "click pos=$pos opens ${jumpUrl?.substringBefore('?')}")
             H5ActActivity.route(context, jumpUrl!!)
         }
     }
@@ -87,12 +97,17 @@
     inner class Adapter(val dataList: List<BannerItem>) :
         BannerImageAdapter<BannerItem>(dataList) {
         override fun onBindView(holder: BannerImageHolder?, data: BannerItem?, position: Int, size: Int) {
-            // context is read through safe calls first, so the three guards together skip binding
-            // when the data, the holder or its context is missing.
+            // context is read through safe calls first, so the single guard skips binding, and
+            // logs why, when the data, the holder or its context is missing.
             val context = holder?.itemView?.context
-            data ?: return
-            context ?: return
-            holder ?: return
+            if (data == null || holder == null || context == null) {
+                LogUtils.wTag(
+                    TAG,
+                    "bind skipped: pos=$position size=$size hasData=${data != null} " +
+                        "hasHolder=${holder != null} hasContext=${context != null}"
+                )
+                return
+            }
             // A blank pictureUrl shows the bundled R.mipmap.ic_banner instead of loading a URL.
             if (data.pictureUrl.isNullOrBlank()) {
                 GlideApp
@@ -114,6 +129,22 @@
 
     }
 
+    // Logged once per convert rather than on every bind. The Adapter tolerates null elements, so
+    // they are accepted here too and count as lacking both URLs.
+    private fun describeBanners(bannerList: List<BannerItem?>?): String {
+        if (bannerList.isNullOrEmpty()) {
+            val reason = if (bannerList == null) "null" else "empty"
+            return "banner list is $reason, placeholder item shown"
+        }
+        val noPicture = bannerList.indices.filter { bannerList[it]?.pictureUrl.isNullOrBlank() }
+        val noJump = bannerList.indices.filter { bannerList[it]?.jumpUrl.isNullOrBlank() }
+        return "${bannerList.size} banners, no pictureUrl at $noPicture, no jumpUrl at $noJump"
+    }
+
+    companion object {
+        private const val TAG = "HomeBanner"
+    }
+
     data class State(
         val bannerList: List<BannerItem>?,
     ) : ItemVO
